In the color dialog, changing one of hue, saturation or brightness also disturbs the other two. Start from red 255, green 100, blue 0 and lower the brightness by one step: green falls to 96 at once, and putting the brightness back does not restore 100. A user who only wants a darker shade ends up with a different hue. An edit to one of these values, by box or scrollbar, should leave the others exactly as they were, and a pick on the hue/saturation canvas should leave brightness alone. What the boxes display should not change.

The dialog holds its color twice, as integers in rgbVals and as floats in hsbVals, and it shows the HSB side in three boxes that run from 0 to 255. Those boxes are coarser than the floats: the comment where they are built says the values are scaled and truncated, so a hue of 0.5 appears as 127. That is fine for display. The trouble starts when the boxes are read back as if they were the color.

That is what updateFromHSBSv does. Whatever was edited, it reads hueSv, satSv and brightSv, divides each by HSB_MAX_VAL and overwrites all three floats. The scrollbar branch sets only brightSv and then calls it. The spin box branch calls it for any box that is not red, green or blue. So a brightness edit quietly replaces the exact hue and saturation with their truncated box values, even though the user touched neither.

Red 255, green 100, blue 0 shows the effect. Its saturation and brightness are both 1.0, and its hue is 100/255 divided by 6, about 0.06536. Scaled to the box that is 16.67, displayed as 16. If brightness goes to 254 under the present lines, hue becomes 16/255 and the result is 254, 96, 0. Going back to 255 gives 255, 96, 0, so four units of green are gone for good. With the exact hue kept, the same two steps give 254, 100, 0 and then 255, 100, 0.

A larger move shows the same fault. At brightness 128 the present lines produce 128, 48, 0, while the exact hue gives 128, 50, 0. Saturation edits suffer as well: setting the saturation box to 204 on the starting color gives 255, 128, 51 today, and 255, 131, 51 when the hue is left alone. For fully saturated colors at full brightness, one hue step is worth six units of a channel, so truncation can cost up to almost that much.

The loss does not keep growing on repeated HSB edits, because after the first one the floats already equal the box values. It comes back each time the color arrives from the RGB side, which is the normal way in: someone enters a precise RGB color, or a caller supplies one, and then adjusts the brightness. The first adjustment is exactly the one that does the damage.

The remedy is to let each control replace only the component it stands for and take the rest from hsbVals. I want one small method for the hue box, one for saturation, one for brightness and one for the canvas, all ending in a shared updateFromHSB that takes three floats. That shared method keeps the existing sequence: recompute the arrays, refresh the RGB boxes, repaint the swatch and update the scrollbar. The HSB boxes are still not rewritten there, so they keep what the user entered.

Rounding instead of truncating is the tempting one-word alternative, but it does not solve this. The hue in the example would display as 17, and reading 17 back would give green 102 instead of 96. The error gets smaller on average and the hue still moves. It would also change the numbers people see in the boxes, which nobody needs for this fix.

Another option is to keep a single method that reads all three boxes and, for each, compares the box with the truncated float and only takes the box when they differ. That would work in most cases, but it infers from a lossy comparison something the event already tells us. The handler already tests evt.target against the RGB boxes and brightSv, so doing the same for hueSv and satSv is direct and leaves nothing to guess.

It does have one consequence I accept. If a hue box showing 16 sends a new-value event while still at 16, the hue becomes 16/255. At that point the hue box is the control that spoke, so its value is what counts. Whether SpinValueBox reports an unchanged value at all still has to be checked, but either way saturation and brightness are untouched.

The hue box has a special case that must survive. A value of 255 would become 1.0, and because HSBtoRGB uses only the fractional part of the hue, that would be the same as 0. The present code therefore treats 255 as 254. I keep that rule in the one place that reads the hue box, so the hue edit and the canvas pick both go through it, and 255 still yields 254/255.

The canvas legitimately supplies two components. Its branch already writes the picked hue and saturation into their boxes, and I leave those two statements as they are, so a pick still lands on box steps and the boxes agree with the resulting color. Only brightness is now taken from the float instead of the box. That value should be the same either way, since brightness is always a whole number of 255ths, but it makes the rule uniform.

In the spin box branch, the separate call that moves brightSb for a brightness edit becomes unnecessary, because the shared path already ends with updateBrightSbValue. The final else also goes away in favor of naming the three boxes. A new-value event from some other source would still be consumed but would no longer recompute the color; the dialog probably has no such source, as its six boxes are all handled by name.

Nothing changes for the code that uses the dialog. The style and table editors set an original color, show the dialog and read getColor, and all of those keep their signatures. What they get differs only when the user has made an HSB edit, and then only in carrying the hue and saturation the user actually had. A few comments need to follow: the class description names the old method, and the notes on hsbVals and the boxes should say which of the two is authoritative.

A test should set the current color to 255, 100, 0, deliver a brightness change to 254 and another back to 255, accept the dialog and expect 255, 100, 0. It should do this once through the scrollbar and once through the box, since they arrive by different branches. Setting the saturation box to 204 should give 255, 131, 51. I would also pin hue 255 against hue 254 giving the same color, and a brightness trip down to 0 and back, where the RGB values pass through black and only the floats remember the exact hue.

@@ -2,7 +2,8 @@
  * Modal color picker that keeps one color in two matching forms, an RGB int array and an HSB float
  * array. It shows that color in six spin boxes, a hue/saturation canvas, a vertical brightness
  * scrollbar and a canvas comparing the original color with the current one. Each user edit arrives
- * in handleEvent, which recomputes both arrays through updateFromRGBSv or updateFromHSBSv and then
+ * in handleEvent, which recomputes both arrays through updateFromRGBSv or updateFromHSB, where an
+ * HSB edit replaces only the components it touched and keeps the others exact, and then
  * pushes the result to the other widgets. OK and Cancel only set retNew and hide the dialog, so
  * getColor afterwards returns either the edited RGB values or the original color.
  */
@@ -54,7 +55,8 @@
     private int			rgbVals[];
     /**
      * Current color as hue, saturation and brightness in 0..1, the form that Color.RGBtoHSB fills
-     * and Color.getHSBColor reads.
+     * and Color.getHSBColor reads. These floats are finer than the 0..255 steps of the HSB boxes, so
+     * a component that the user did not edit must be taken from here and never from its box.
      */
     private float		hsbVals[];
     private Color		origColor;
@@ -208,7 +210,7 @@
 
 	inputPanel.setLayout(gridbag);
 	// The HSB boxes show the 0..1 floats scaled to 0..255 and truncated, so a hue of 0.5 becomes
-	// 127.
+	// 127. Because of that loss, a box is read back only when its own component was edited.
 	hueSv = new SpinValueBox(I18N.getMsg("sun.jws.awt.ColorDialog.Hue-co-"), 0, HSB_MAX_VAL,
 						(int)(HSB_MAX_VAL * hsbVals[0]), 3);
 	satSv = new SpinValueBox(I18N.getMsg("sun.jws.awt.ColorDialog.Sat-co-"), 0, HSB_MAX_VAL,
@@ -288,14 +290,56 @@
 	updateBrightSbValue();
     }
 
-    private void updateFromHSBSv() {
+    /**
+     * Applies an edit of the hue box alone. Saturation and brightness come from hsbVals, because
+     * their boxes hold truncated values that would shift the color when read back.
+     */
+    private void updateFromHueSv() {
+	updateFromHSB(readHueSv(), hsbVals[1], hsbVals[2]);
+    }
+
+    /**
+     * Applies an edit of the saturation box alone, keeping the exact hue and brightness.
+     */
+    private void updateFromSatSv() {
+	updateFromHSB(hsbVals[0], readHSBSv(satSv), hsbVals[2]);
+    }
+
+    /**
+     * Applies a new value in the brightness box, whether entered there or copied from the
+     * scrollbar, keeping the exact hue and saturation.
+     */
+    private void updateFromBrightSv() {
+	updateFromHSB(hsbVals[0], hsbVals[1], readHSBSv(brightSv));
+    }
+
+    /**
+     * Applies a canvas pick, which sets the hue and saturation boxes together and keeps the exact
+     * brightness.
+     */
+    private void updateFromHueSatSv() {
+	updateFromHSB(readHueSv(), readHSBSv(satSv), hsbVals[2]);
+    }
+
+    private float readHSBSv(SpinValueBox sv) {
+	return (float)sv.getValue() / HSB_MAX_VAL;
+    }
+
+    private float readHueSv() {
 	// A hue of 255 would become 1.0, and HSBtoRGB uses only the fractional part of the hue, so 1.0
 	// would give the same color as 0; for that reason 255 is treated as 254.
-	int hueVal = hueSv.getValue() == HSB_MAX_VAL ? hueSv.getValue() - 1 :
-						       hueSv.getValue();
-	updateColValsFromHSB((float)hueVal / HSB_MAX_VAL,
-			     (float)satSv.getValue() / HSB_MAX_VAL,
-			     (float)brightSv.getValue() / HSB_MAX_VAL);
+	if (hueSv.getValue() == HSB_MAX_VAL) {
+	    return (float)(HSB_MAX_VAL - 1) / HSB_MAX_VAL;
+	}
+	return readHSBSv(hueSv);
+    }
+
+    /**
+     * Makes the given hue, saturation and brightness the current color and brings the RGB boxes,
+     * the swatch and the scrollbar into line with it.
+     */
+    private void updateFromHSB(float h, float s, float b) {
+	updateColValsFromHSB(h, s, b);
 	// Only the RGB boxes are refreshed, so the HSB boxes keep the user's values instead of being
 	// rounded back through RGB.
 	updateRGBSvValues();
@@ -355,11 +399,11 @@
 	if (evt.target == hsbCanvas &&
 	    evt.id == HSBCanvas.NEW_VALUE) {
 	
-		// The canvas supplies hue and saturation, and brightness keeps its box value;
-		// updateFromHSBSv then rebuilds RGB and the scrollbar from all three boxes.
+		// The canvas supplies hue and saturation through their boxes, and brightness keeps its
+		// current value.
 		hueSv.setValue((int)(HSB_MAX_VAL * hsbCanvas.getHue()));
 		satSv.setValue((int)(HSB_MAX_VAL * hsbCanvas.getSat()));
-		updateFromHSBSv();
+		updateFromHueSatSv();
 		return true;
 	} else if (evt.target == brightSb) {
 	    switch (evt.id) {
@@ -371,21 +415,22 @@
 		int sbVal = brightSb.getValue();
 		// Converts the scrollbar position back to brightness, so a value of 55 gives 200.
 		brightSv.setValue(HSB_MAX_VAL - sbVal);
-		updateFromHSBSv();
+		updateFromBrightSv();
 		return true;
 	    }
 	} else if (evt.id == SpinValueBox.NEW_VALUE) {
-	    // Red, green or blue changes go through the RGB path, and any other spin box source is
-	    // treated as an HSB edit.
+	    // Red, green or blue changes go through the RGB path, while each HSB box replaces only its
+	    // own component.
 	    if (evt.target == redSv ||
 		evt.target == greenSv ||
 		evt.target == blueSv) {
 			updateFromRGBSv();
-	    } else {
-		if (evt.target == brightSv) {
-	  	    brightSb.setValue(HSB_MAX_VAL - brightSv.getValue());
-	        }
-		updateFromHSBSv();
+	    } else if (evt.target == hueSv) {
+		updateFromHueSv();
+	    } else if (evt.target == satSv) {
+		updateFromSatSv();
+	    } else if (evt.target == brightSv) {
+		updateFromBrightSv();
 	    }
 		return true;
 	}  else if (evt.id == Event.WINDOW_DESTROY) {
